When a second page of stock goods is requested while an earlier request is still running, whichever answer arrives last wins, so an outdated result or error can replace the one the user just asked for. Only the most recent request should deliver data or an error. A request that is overtaken should have its loading state closed right away, so each start still gets one finish.

Today stockGoodsPage signals onRequestStart and hands the call to addSubscription, and every call then reports to the same listener on its own. onNext runs onRequestFinish and getData whatever has been asked for since, and onError does the same with showError. The call runs on the io scheduler, so two overlapping requests can answer in either order. The callbacks have nothing that tells them which request they belong to, and that is the cause of the problem. The search screen passes its maps straight to this method, so a second search started quickly after the first is probably the easiest way to hit it.

Suppose the first call carries the maps for "tea", the second carries those for "rice", and the rice answer returns first. Under the present lines the listener receives start, start, finish, the rice page, finish, the tea page, and the view ends on tea. With the new lines it receives start, finish, start, finish, the rice page, and the late tea answer returns without touching the listener. If tea fails late instead, its error message is no longer shown over the rice page.

I number the requests, let each observer remember its own number, and compare that with the newest one before doing anything else. Unsubscribing the previous subscription is the obvious alternative, but an active subscription is a poor sign that an answer is still due: it is still active while onNext is running, so a listener that starts another request from getData would get a second finish for a request already answered. A separate pending flag, cleared before the listener is called, avoids that. The cost is that the overtaken network call runs to its end and its answer is thrown away.

Loading needs care too. Merely ignoring the old answer would leave two starts with a single finish, which could strand an indicator if a listener opens one per start. So a new call that finds one pending sends onRequestFinish for it before the next onRequestStart. This also stops an old answer from closing the loading state of the newer request. Plain fields are enough, because the callbacks run on the Android main thread and stockGoodsPage is probably called there as well, though that is worth checking.

One consequence deserves a look in the activities: asking for a following page while the previous page is still loading now drops the previous page, since the maps are passed on unchanged and say nothing here about which requests belong together. Requests that do not overlap keep the same sequence of signals. A test should pin down the reversed-order case for both a late page and a late error, one finish per start, and a new request made from inside getData. The class comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Requests one page of stock goods and reports the result to a listener. stockGoodsPage signals
  * onRequestStart, then passes the caller's params and headers maps as they are to the platform
  * stock API. The call runs on the io scheduler and its callbacks run on the Android main thread.
- * onNext and onError both call onRequestFinish first, then hand over either the page model or an
- * error message.
+ * For the newest request, onNext and onError both call onRequestFinish first, then hand over either
+ * the page model or an error message. A request that is overtaken by a newer one is finished when
+ * the newer one starts, and its late result or error is dropped.
  */
 package com.dorrotix.main.presenter.stock.goods.goodsPage;
 
@@ -23,6 +24,10 @@
 public class StockGoodsPageImple extends BasePresenterImpl implements StockGoodsPagePresenter{
     private Context context;
     private StockGoodsPageListener stockGoodsPageListener;
+    // Number of the newest request, and whether that request still waits for its answer.
+    private int latestRequest;
+    private boolean requestPending;
+
     public StockGoodsPageImple(Context context, StockGoodsPageListener stockGoodsPageListener) {
         this.context = context;
         this.stockGoodsPageListener = stockGoodsPageListener;
@@ -30,6 +35,14 @@
 
     @Override
     public void stockGoodsPage(Map<String,Object> params, Map<String,Object> headers) {
+        if (requestPending) {
+            // The running request is overtaken and will not report any more, so its loading state
+            // is closed here; every onRequestStart keeps its own onRequestFinish.
+            requestPending = false;
+            stockGoodsPageListener.onRequestFinish();
+        }
+        final int request = ++latestRequest;
+        requestPending = true;
         stockGoodsPageListener.onRequestStart();
         // Both maps go to the service unchanged, so the caller must fill in any paging fields and
         // header values; the subscription is kept by the base presenter through addSubscription.
@@ -44,6 +57,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // A newer request has taken over, this error is out of date.
+                            return;
+                        }
+                        requestPending = false;
                         // Loading is closed before the error is shown, and the Throwable is
                         // converted to text by ExceptionHandle.
                         stockGoodsPageListener.onRequestFinish();
@@ -52,6 +70,11 @@
 
                     @Override
                     public void onNext(StockGoodsPageModel stockGoodsListModel) {
+                        if (request != latestRequest) {
+                            // A newer request has taken over, this page is out of date.
+                            return;
+                        }
+                        requestPending = false;
                         // The finish signal comes before the data, so the view leaves its loading
                         // state before it renders the page.
                         stockGoodsPageListener.onRequestFinish();
